The privacy policy screen makes its only attempt to load the policy when it is created. If the device is offline at that moment, or if the request ends in an error or a failure, the user gets a toast and an empty page. Going away to restore the connection and then returning to the screen does not help, because the page stays empty.

When the user comes back to the screen and the policy has not been loaded, it should be tried again, with the usual toast if that attempt also fails. A policy that has loaded, or a request still in progress, must not cause another request.

The header comment says that the policy is requested on creation when a network is available, and `init` is where that happens. It calls `isNetworkAvailable()` once, then runs either `privacyPolicyApi()` or `noNetworkToast()`. Nothing records which branch ran, and nothing makes the check again. The `error` and `failure` callbacks only show a toast. All three unsuccessful outcomes therefore leave the same state: an empty WebView on a live activity that never tries again.

This matters because the natural reaction to a no-network toast is to open the system settings, switch the connection on and come back. That stops and restarts the activity but normally does not recreate it, so the check in `init` does not run a second time. The user has to leave the screen and open it anew, and nothing on the page suggests that.

The activity needs to know whether a request is still owed. One boolean, `policyNeeded`, is enough. It starts as true, becomes false just before `privacyPolicyApi()` is called, and becomes true again in `error` and `failure`. A success leaves it false, so the success path needs no change. While a request is running the flag is also false, which prevents a second request if the user leaves and returns before the answer arrives. Two separate flags for "running" and "shown" would express the same thing with more state to keep in step.

For the moment of retrying I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the return from another screen. `onResume` looks like an alternative, but it also runs straight after creation. An offline start would then show the no-network toast twice, since the flag is still true at that point. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this screen does not otherwise require. The limit of `onRestart` is that restoring the network from the quick settings panel does not normally stop the activity, so in that case the retry waits until the user next leaves and returns.

Take an offline start followed by a return with a working connection. Under the present lines, `init` shows the toast, and the return does nothing, so no request is ever made. Under the new lines, `init` shows the same toast and `policyNeeded` stays true. `onRestart` then calls `requestPolicyIfNeeded()`, `isNetworkAvailable()` is true, the flag becomes false and `privacyPolicyApi()` runs once. A further return finds the flag false and does nothing.

Now take an online start where the server answers with an error. Today `error` shows its text and the story ends there. With the change, `error` first sets `policyNeeded` to true and then shows the same text, so the next return sends a second request. If the device is still offline or the server still fails on that return, the user sees a toast again. That is a visible difference, but it is an honest one, because a new attempt really was made or refused. `failure` behaves in the same way.

The flag is set to false before `privacyPolicyApi()` rather than after it. If a callback were ever delivered before that call returned, setting the flag afterwards would overwrite the true value from `error` or `failure` and block the retry. I also rely on `ApiRepo` reporting every unsuccessful request through one of those two callbacks. That is probably so, but it should be checked, because a silent outcome would leave the flag false and the page empty, as it is today. The header comment and the comment on `privacyPolicyUrl` need adjusting too, since a missing network at the start no longer means that the property is never assigned.

The existing test builds the activity with Robolectric's `buildActivity(...).setup().get()`. That drives a first start and never reaches `onRestart`, so it still sees a single attempt. New tests should stop and restart the activity through the controller. They should pin down one request after an offline start once the network is back, one new request after `error` and after `failure`, and none after a success or while a request is pending.

@@ -2,8 +2,9 @@
  * Shows the privacy policy screen. On creation it inflates the view binding, wires the toolbar
  * back button and, when a network is available, requests the policy through ApiRepo.callRetrofit
  * with this activity as the listener. It then applies the stored colours. A successful response is
- * rendered as HTML in the WebView, while errors and failures are shown as toasts. The hardware
- * back key steps back through WebView history before leaving the screen.
+ * rendered as HTML in the WebView, while errors and failures are shown as toasts. Coming back to
+ * the screen requests the policy again if no earlier request succeeded or is still running. The
+ * hardware back key steps back through WebView history before leaving the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -33,10 +34,15 @@
 
     private lateinit var binding: ActivityPrivacyPolicyBinding
     /**
-     * Assigned only in privacyPolicyApi, so it stays uninitialised when there is no network, and
-     * reading it then would throw.
+     * Assigned only in privacyPolicyApi, so it stays uninitialised until the first request is
+     * made, and reading it before then would throw.
      */
     private lateinit var privacyPolicyUrl: String
+    /**
+     * True while the policy still has to be requested: before the first request, and again after
+     * a request has ended in an error or a failure.
+     */
+    private var policyNeeded = true
     private val TAG = "PrivacyPolicyActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +80,27 @@
     private fun init() {
         binding.toolbar.tvBack.text = getString(R.string.privacyPolicy)
         clickListener()
+        requestPolicyIfNeeded()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        requestPolicyIfNeeded()
+    }
+
+    /**
+     * request the policy unless it has been loaded or a request is still running
+     */
+    private fun requestPolicyIfNeeded() {
+        if (!policyNeeded) {
+            return
+        }
         // Without a network no request is made, so the WebView stays empty and only a toast
-        // appears.
+        // appears. The policy is still needed then, and the next restart tries again.
         if (this@PrivacyPolicyActivity.isNetworkAvailable()) {
+            // Cleared before the call, so that a callback can set it again.
+            policyNeeded = false
             privacyPolicyApi()
         } else {
             noNetworkToast()
@@ -128,10 +152,12 @@
     }
 
     override fun error(error: String) {
+        policyNeeded = true
         toast(error)
     }
 
     override fun failure(message: String, url: String) {
+        policyNeeded = true
         toast(message)
     }
 }
